When the result evaluation form has its view built a second time for the same fragment, every joint organisation appears twice, and opinions typed into the rows no longer match the organisations they are submitted for. Each organisation should appear once, with its already typed opinion still in its own row. A list that has already loaded should be reused, not requested again. Otherwise wrong or blank opinions get submitted.

The trouble is that jointList and jointEditTexts live as long as the fragment, while the rows live only as long as its view. onJointListLoaded does a plain addAll, and addJointViews then builds a row for everything in jointList and appends every box to jointEditTexts. Neither list is ever reset on the way. That works for exactly one view. If the same instance goes through view creation again, for example when coming back from the back stack, the load probably runs again, because it is started from the normal view setup.

Take two organisations, A and B. After the first load jointList is A, B and jointEditTexts holds two boxes. After a second load jointList is A, B, A, B, so four rows appear, and jointEditTexts holds six boxes: two from the discarded view, then the four on screen. Index 0 now pairs A with a box nobody can see, and index 2 pairs the second A with the first visible box. The submit code probably pairs by index, so it sends stale text and skips the last two visible boxes. With the new lines the second pass finds jointList already filled, builds two rows, and leaves two boxes, each at the index of its organisation.

I could clear both lists and fetch again, but then typed opinions are lost, and a failed second request leaves the form without rows. Reusing the loaded list avoids both, and because its order does not change, the text can be handed over by index. So addJointViews keeps a copy of the old boxes, clears jointEditTexts, and fills each new box from the old one at the same position. On a first load there are no old boxes and every row starts as it does today. An empty list is still requested again, which is harmless.

Two details matter. A request can still be running when the view is rebuilt, so two answers may arrive; the callback therefore ignores an answer once jointList has entries, otherwise the duplicates come back by another route. The other is saved view state. All rows are inflated from the same item layout, so their boxes share one id, and Android keeps only one state per id. On the reuse path the rows exist before the framework restores that state, so the last box's text would land in every row. Turning off state saving on these boxes prevents that, and the explicit copy takes over the job.

The host creates the fragment with its no-argument constructor, which is unaffected. A test should load A and B, type "x" and "y", rebuild the view on the same instance, and expect two rows showing "x" and "y" after state restoration, with no second request. A second case should rebuild before the first answer arrives, deliver both answers, and still expect two rows.

@@ -102,7 +102,15 @@
         initListener();
     }
 
+    /**
+     * Builds one row per organisation in jointList inside the current jointSuggestLayout. When the
+     * view is created again, the text typed into the earlier boxes moves to the new ones.
+     */
     private void addJointViews() {
+        // Boxes of an earlier view are no longer on screen. They are kept only to copy their text,
+        // so that jointEditTexts ends up with the visible boxes alone.
+        List<EditText> previousEditTexts = new ArrayList<>(jointEditTexts);
+        jointEditTexts.clear();
         if (jointList.size() > 0) {
             for (int i = 0; i < jointList.size(); i++) {
                 LinearLayout jointSuggestItem = new LinearLayout(getContext());
@@ -117,6 +125,12 @@
                 TextView jointName = (TextView) view.findViewById(R.id.tv_joint_suggest_orgnizations);
                 EditText jointHandle = (EditText) view.findViewById(R.id.edt_joint_suggest_orgnizations);
                 jointName.setText(jointList.get(i).getJointName());
+                // All boxes share one view id, so saved view state would put the last text into
+                // every row. The text is carried over by index instead.
+                jointHandle.setSaveEnabled(false);
+                if (i < previousEditTexts.size()) {
+                    jointHandle.setText(previousEditTexts.get(i).getText().toString());
+                }
                 jointSuggestLayout.addView(view);
                 // The box is appended in the same order as jointList, which keeps the two lists
                 // parallel.
@@ -139,11 +153,21 @@
     }
 
     private void loadJointSuggest(String jsonParams) {
+        // The organisations outlive the view. Once they are loaded, a new view only needs its rows.
+        if (jointList.size() > 0) {
+            addJointViews();
+            return;
+        }
+
         PeopleDeputiesApi.getInstance(getContext()).getAllJointList(jsonParams, new PeopleDeputiesApi.ResultCallback() {
 
             public void onJointListLoaded(ArrayList<JonitSuggest> jonitSuggests) {
-                // The loaded organisations are appended, and addJointViews then builds rows for
-                // everything in jointList.
+                // A request started for an earlier view may already have filled the list. A second
+                // answer would show every organisation twice.
+                if (jointList.size() > 0) {
+                    return;
+                }
+                // The list is empty here, and addJointViews builds rows for everything put in it.
                 jointList.addAll(jonitSuggests);
                 addJointViews();
             }
